Several timer tests check less than their own comments promise. The tick test says exactly one alarm rings, but it counts once, right after the first tick, so a timer that keeps ringing on every tick would still pass. The reopen test leaves egg_medium running on a second controller with its tick live. The first test never checks what ACTIVE_TIMERS holds while one timer is still running. Replacing an own timer is only checked after a reload. The one-hour edge of the time format is not tested. Each of these claims should be pinned down.

The first test starts egg_soft and pasta_penne, removes egg_soft, and checks that the tick field is still set and that the "eggs" group has no active timers left. The state in preferences is only checked after both removals, as "{}". So a controller that left egg_soft stored in ACTIVE_TIMERS, or dropped pasta_penne from it, until the last stop would pass. I want to check three things in the middle state: pasta_penne still counts as active, the stored string still names pasta_penne, and it no longer names egg_soft. Since the final value is "{}", the store is probably rewritten on each removal, so these checks should already hold.

The tick test is the weakest. Its comment says exactly one alarm is added once the render thread runs again. It samples the alarm count one time, after a single settle(). A timer that stays flagged as ringing, or whose end is re-read on every tick, would add a second alarm a second later, and the test would never see it. The single-frame check cannot tell "rang once" from "rang on the first tick".

To cover that, I need to give the tick time to fire again and then count a second time. I keep the pattern the test already uses: block the render thread with Thread.sleep(1500) inside onGdx, then settle(), then require the count to still be before + 1. The lambda returns null, so it has the same value-returning shape as the existing one, and it can call Thread.sleep for the same reason the existing block can. The test method signature does not change. I could sleep on the test thread instead, but then the method would need a throws clause, and sleeping on the render thread matches what the test already does to line up with the tick.

In the same test I also want to check what the ended timer leaves behind. When the tick ends egg_soft, it is the only active timer. The first test states that the tick field is cleared when the last active timer is removed. So after settle() I expect timersUpdate to be null and ACTIVE_TIMERS to no longer contain egg_soft. This assumes that ending a timer from the tick goes through the same path as removeActiveTimer. That is very probably so, because otherwise an ended timer would come back as a stale entry on the next reopen. If it turns out not to be, the new assertion exposes a real bug rather than a false alarm.

The reopen test builds a second controller from hand-written ACTIVE_TIMERS and checks the ring-once behaviour for egg_soft. It then stops, with egg_medium still active a minute in the future on the reopened controller. That leaves a tick possibly running past the end of the test and an entry left in preferences. It also never shows that the reopened controller can stop its last timer cleanly. I add a check that egg_medium is still active after the triggered-timer handling, so dismissing egg_soft did not disturb it. Then I remove egg_medium and assert it is inactive, that reopened.timersUpdate is null, and that ACTIVE_TIMERS is "{}" again. The field is package-visible, and the test already reads it from the same package for the other controller.

For own timers, the comment says the second addMyTimer under "Tea" replaces the first, but only the reloaded controller is inspected. If the live controller appended a duplicate in memory while storing a deduplicated list, the reload would hide it, and the app would show two "Tea" entries until restart. Right after the second add, I check on the live controller that getData("mytimers") has length 1, that getDataTime gives 180 and that getDataDesc gives "Black", using the same calls the test already makes on the reloaded controller.

The format test covers 3725, 65 and 0, but none of them is next to the point where hours appear. The test name, "hours only when there are any", is about exactly that edge. From the existing values the pattern is clear: hours are unpadded and followed by two-digit minutes and seconds, and without hours it is two-digit minutes and seconds. So 3599 should give "59:59" and 3600 should give "1:00:00". An off-by-one in the hour check, such as testing for more than 3600, would turn 3600 into "60:00". I also add 59 giving "00:59" and 60 giving "01:00", the same kind of edge one unit lower, where minutes start.

With the present lines, a controller that rings egg_soft on two consecutive ticks passes the tick test, because alarms() is read only once and gives before + 1. With the new lines, the second read after another 1500 ms frame gives before + 2 and fails. For the format, getTime(3600) must now give "1:00:00". A "> 3600" hour check would give "60:00", which the current three cases never reach.

No check is dropped or loosened. Every existing assertion stays where it is, the comments I touch stay true, and the new checks only use methods and fields the file already calls. No import is needed. Assertions that run in the middle of a test are placed before the later calls they could disturb.

@@ -52,6 +52,12 @@
         // The tick field stays set while pasta_penne is still active, and it is cleared only when
         // the last active timer is removed.
         assertNotNull(timers.timersUpdate);
+        assertTrue(timers.isTimerActive("pasta_penne"));
+        // ACTIVE_TIMERS already reflects the first removal: pasta_penne is still stored and
+        // egg_soft is gone before the last stop.
+        String stored = prefs().getString("ACTIVE_TIMERS");
+        assertTrue(stored.contains("pasta_penne"));
+        assertFalse(stored.contains("egg_soft"));
         assertFalse(timers.hasActiveTimers("eggs"));
         timers.removeActiveTimer("pasta_penne");
         assertNull("the last stop ends the tick", timers.timersUpdate);
@@ -76,6 +82,16 @@
         settle();
         assertFalse(timers.isTimerActive("egg_soft"));
         assertEquals(before + 1, alarms());
+        // The ended timer leaves ACTIVE_TIMERS and, being the last active one, ends the tick.
+        assertFalse(prefs().getString("ACTIVE_TIMERS").contains("egg_soft"));
+        assertNull("the last timer ending ends the tick", timers.timersUpdate);
+        // Give the tick another period on the render thread: the same timer must not ring twice.
+        onGdx(() -> {
+            Thread.sleep(1500);
+            return null;
+        });
+        settle();
+        assertEquals("an ended timer rings once", before + 1, alarms());
     }
 
     @Test
@@ -97,6 +113,13 @@
         reopened.removeTriggeredTimer("egg_soft");
         onGdx(reopened::startTriggeredTimers);
         assertEquals(before + 1, alarms());
+        // egg_medium still runs on the reopened controller; stopping it, its last timer, must end
+        // that controller's tick and leave nothing stored.
+        assertTrue(reopened.isTimerActive("egg_medium"));
+        reopened.removeActiveTimer("egg_medium");
+        assertFalse(reopened.isTimerActive("egg_medium"));
+        assertNull("the reopened controller's tick ends with its last timer", reopened.timersUpdate);
+        assertEquals("{}", prefs().getString("ACTIVE_TIMERS"));
     }
 
     @Test
@@ -105,6 +128,10 @@
         // A second own timer under the same name replaces the first, so a reopen sees one entry
         // with 180 s and "Black".
         timers.addMyTimer("Tea", "Black", 180);
+        // The live controller replaces the entry as well, not only what a reopen reads back.
+        assertEquals(1, timers.getData("mytimers").length());
+        assertEquals(180, timers.getDataTime("mytimers", "Tea"));
+        assertEquals("Black", timers.getDataDesc("mytimers", "Tea", "ru"));
         TimersController reopened = onGdx(TimersController::new);
         assertEquals(1, reopened.getData("mytimers").length());
         assertEquals(180, reopened.getDataTime("mytimers", "Tea"));
@@ -125,5 +152,11 @@
         assertEquals("1:02:05", timers.getTime(3725));
         assertEquals("01:05", timers.getTime(65));
         assertEquals("00:00", timers.getTime(0));
+        // The edges: 3599 s still has no hours and 3600 s is the first with one; 59 s and 60 s
+        // are the same edge for minutes.
+        assertEquals("59:59", timers.getTime(3599));
+        assertEquals("1:00:00", timers.getTime(3600));
+        assertEquals("00:59", timers.getTime(59));
+        assertEquals("01:00", timers.getTime(60));
     }
 }
